Several methods here ask a map whether it holds a key and then look the key up again to read or remove the entry. This happens in session lookup, registering and unregistering sessions, storing a progress value, and creating a type's record list. Each of those maps already answers absence with a null return from get, remove or put. The double lookups make simple operations look more involved than they are and hide what each one does. Each should use one direct map call, and every caller should see exactly the same results.

The pattern repeats across the class. getItem runs containsKey on itemMap, then get, then falls through to return null. findItem does the same inside its empty-tag guard, with a local initialised to null. addItem and removeItem each call containsKey before calling remove, only to learn which session to drop from itemList. setProgress checks containsKey on progressMap, removes the old value, then puts the new one. addFileEntry checks containsKey on filesByType, then either calls get or builds and puts a fresh list.

None of these needs the first lookup. itemMap is a ConcurrentHashMap, which never stores null values, so a null from get, remove or put always means the tag was absent. progressMap and filesByType are CacheMaps. Their values here are never null: setProgress stores a boxed int and addFileEntry stores a new ArrayList. getProgress and getCount already treat a null from get as "nothing stored", so relying on that in the other methods matches how the class reads these maps elsewhere.

For the session collections, put hands back the session it replaces. addItem can therefore call put once and, if something came back, take that old session out of itemList before appending the new one. I prefer this to keeping containsKey plus remove, because a single put both answers the question and performs the replacement. itemList still loses the old session before gaining the new one, so the list holds at most one session per tag and keeps registration order apart from the replaced entry. The comment on addItem stays accurate. removeItem becomes a single remove on itemMap, and itemList.remove runs only when a session was actually found. getItem and findItem reduce to a plain get, with findItem keeping its early return for a null or empty tag.

In setProgress, the remove before put adds nothing, because put already replaces an existing value, and the method's comment already promises replacement. The one visible difference would be where the entry sits in the CacheMap's iteration order, if CacheMap keeps one. progressMap is private and this class only reads it by key in getProgress, so that order should not matter. Still, I should check that CacheMap's put really replaces rather than doing something unusual. In addFileEntry, one get followed by a null check replaces the containsKey-and-branch. The list is created and put only on first use, and the record is appended to it as before.

Take a few examples under both versions. Registering a WallpaperRecoverItem and then a second session with the tag "Wallpaper" leaves itemMap mapping "Wallpaper" to the second session and itemList holding only that one. Today this happens through containsKey, remove and add. Afterwards put returns the first session, it is removed from the list, and the second is added. unregister("Wifi") with no wifi session registered does nothing in both versions: today containsKey is false, afterwards remove returns null and the list is untouched. setProgress("Alarm", 3) followed by setProgress("Alarm", 5) makes getProgress("Alarm") return 5 in both.

Null tags are worth a thought. getItem(null) today throws from ConcurrentHashMap.containsKey, and get(null) throws the same NullPointerException, so that behaviour is unchanged. findItem, and with it hasItem and getItemCount, still returns null for a null or empty tag before touching the map. addItem and removeItem keep their TextUtils.isEmpty guards. The callers that check hasItem("Wifi") or hasItem("Ringtone") and then register or unregister get the same answers as before.

A small side benefit is that the removal paths no longer open a gap between the check and the act. Today a concurrent removal between containsKey and remove would make removeItem call itemList.remove(null), which is harmless but pointless. I am not claiming the class becomes thread-safe, since itemList is still a plain ArrayList.

A test should pin down the following. Registering two sessions under one tag leaves exactly one in both itemMap and itemList, and getTotalSize and prepareAll visit it once. Unregistering an unknown tag changes nothing. Repeated setProgress calls keep only the last value. addRingtone called twice with the same path yields one "Ringtone" list holding two records in insertion order. getFileCount for a type that was never added returns 0.

@@ -46,11 +46,7 @@
     }
 
     public SendController.SendSession getItem(String tag) {
-        if (itemMap.containsKey(tag)) {
-            return itemMap.get(tag);
-        }
-
-        return null;
+        return itemMap.get(tag);
     }
 
     /**
@@ -177,9 +173,6 @@
      * Replaces any value already stored for the type.
      */
     public void setProgress(String type, int size) {
-        if (progressMap.containsKey(type)) {
-            progressMap.remove(type);
-        }
         progressMap.put(type, size);
     }
 
@@ -240,10 +233,8 @@
             return;
         }
 
-        List<RecoverRecord> records = null;
-        if (filesByType.containsKey(type)) {
-            records = filesByType.get(type);
-        } else {
+        List<RecoverRecord> records = filesByType.get(type);
+        if (records == null) {
             records = new ArrayList<RecoverRecord>();
             filesByType.put(type, records);
         }
@@ -275,20 +266,18 @@
      */
     private void addItem(String tag, SendController.SendSession item) {
         if (!TextUtils.isEmpty(tag)) {
-            SendController.SendSession oldItem = null;
-            if (itemMap.containsKey(tag)) {
-                oldItem = itemMap.remove(tag);
+            SendController.SendSession oldItem = itemMap.put(tag, item);
+            if (oldItem != null) {
                 itemList.remove(oldItem);
             }
-            itemMap.put(tag, item);
             itemList.add(item);
         }
     }
 
     private void removeItem(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            if (itemMap.containsKey(tag)) {
-                SendController.SendSession item = itemMap.remove(tag);
+            SendController.SendSession item = itemMap.remove(tag);
+            if (item != null) {
                 itemList.remove(item);
             }
         }
@@ -298,12 +287,9 @@
      * A null or empty tag finds nothing.
      */
     private SendController.SendSession findItem(String tag) {
-        SendController.SendSession item = null;
-        if (!TextUtils.isEmpty(tag)) {
-            if (itemMap.containsKey(tag)) {
-                item = itemMap.get(tag);
-            }
-        }
-        return item;
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return itemMap.get(tag);
     }
 }
